The reward video tests cover each of the two videos only halfway. The second video is checked only when it is not yet loaded. The first video is checked only once it is ready. So nothing pins down that a loaded second video plays, rewards and reloads, or that an early call for the first video fails at once instead of waiting. Both paths are wanted, so the two videos are held to the same behaviour.

Today `rewardVideosRewardAWatchedVideoAndLoadOneNotReady` mixes the two videos in one test. It calls `showRewardVideoAd2` at 0 s, before the loads that init posts for 2 s, and expects "video2 onFail" straight away and `rewardVideoAd_2` ready. Only after `idle(2)` does it use `showRewardVideoAd`, and then it checks the close with reward and the reload of `rewardVideoAd`. That leaves two gaps. A ready second video is shown only in the exit-game test, so a broken reward or a missing reload on that path would go unnoticed. The first video's not-ready branch is never reached, so it could queue the show or stay silent and no test would fail.

I add two separate tests rather than widening the existing one. That test already depends on a precise timeline: the ignored second call takes over the callback, and its event list is exact. Adding more calls to it would make the expected list harder to read and would tie the new checks to the callback takeover. Each new test starts clean from `newProcess`, and each asserts a complete event list, as several others in the file do.

For the ready second video I follow the timing the file already relies on. After `start(DATA)` and `idle(2)` the loads have run. A video asked for then shows, and HNAd dismisses it 5000 ms later, so `idle(6)` covers the close. The expected events become "init onSuccess AD_1=1" followed by "video2 onClose true". The log should hold one "rewardVideo_2 onAdShow", the exact text the exit-game tests already count, and no "rewardVideo onAdShow". After the close `rewardVideoAd_2` should be ready again. HNAd clears ready on dismissal, so this means AdManager reloaded it, just as the existing test argues for the first video.

For the first video asked for too early I place the test next to `fullVideoNotReadyIsLoaded`, which has the same shape. Calling `showRewardVideoAd` at 0 s should record "video onFail" with no idle, and `rewardVideoAd` should read ready at once, since `HNAd.loadAd` sets ready before returning. An `idle(6)` afterwards must still log no "rewardVideo onAdShow". That shows the refused call is dropped, not queued behind the load, which is the way the interstitial test treats a refused call. One edge I watch: init also loads the video at 2 s, so the `idle(6)` passes that point. A readiness check after the idle would prove nothing about the refused call, so I check readiness before idling.

As examples: with `DATA` and a call to `showRewardVideoAd2` after two seconds, the file today asserts nothing, and the new test expects the two events above plus one `rewardVideo_2` show. With `DATA` and `showRewardVideoAd` at 0 s, the file today also asserts nothing. The new test expects "video onFail" immediately, a ready `rewardVideoAd`, and zero `rewardVideo` shows after six seconds. No existing check changes, and no new helper or reflection is needed.

@@ -372,6 +372,20 @@
     }
 
     @Test
+    public void rewardVideo2RewardsAWatchedVideoAndReloads() throws Exception {
+        start(DATA);
+        // Loaded by 2 s, the second video shows when asked and closes 5 s later with a reward;
+        // the first video is not shown on its behalf.
+        idle(2);
+        AdManager.showRewardVideoAd2("1000005773", reward("video2"));
+        idle(6);
+        assertEquals(List.of("init onSuccess AD_1=1", "video2 onClose true"), events);
+        assertEquals(1, logged("rewardVideo_2 onAdShow"));
+        assertEquals(0, logged("rewardVideo onAdShow"));
+        assertTrue("reloaded after it closed", ad("rewardVideoAd_2").isReady());
+    }
+
+    @Test
     public void fullVideoIsShownWhenReadyOnlyWithNoVideoUpAndAfterThreeSeconds() throws Exception {
         start(DATA);
         // The video is up from 2 s to 7 s, so the full video asked for at 3 s is not shown; of the
@@ -397,6 +411,20 @@
         // at once.
         assertEquals(1, logged("full video ad is not ready"));
         assertTrue(ad("fullVideoAd").isReady());
+    }
+
+    @Test
+    public void rewardVideoNotReadyFailsAtOnceAndIsLoaded() throws Exception {
+        start(DATA);
+        // At 0 s the first video has not loaded: onFail comes with no idle and a load starts,
+        // checked before idle since init's own load runs at 2 s.
+        AdManager.showRewardVideoAd("1000005769", reward("video"));
+        assertEquals(List.of("init onSuccess AD_1=1", "video onFail"), events);
+        assertTrue("not ready starts a load", ad("rewardVideoAd").isReady());
+        // The refused show is dropped, not queued behind the load.
+        idle(6);
+        assertEquals(0, logged("rewardVideo onAdShow"));
+        assertEquals(List.of("init onSuccess AD_1=1", "video onFail"), events);
     }
 
     @Test
